Choosing a language on the settings screen switches the app and rebuilds the screen before the server has answered. If the server refuses the language or the network fails, the app already runs in a language the account does not have, and the message explaining it is aimed at a screen being torn down.

The switch should happen only once the server accepts it. On failure the language should stay as it was, with the existing message readable. The user should not be able to start a second change while one is pending. The settings row and the language dialog should also show which language is in use.

The order of events in the language dialog is the root of the problem. Picking an entry calls setLocale, then updateLang, then mainActivity.recreate(), all in the same click. setLocale changes the default locale, updates the resources and writes the code under "My_Lang" straight away. updateLang only starts a request, so its answer normally arrives after the activity has been asked to rebuild itself.

The consequences show up in the two callbacks. Both work on an alertDialog opened with the context from before the rebuild, and on failure both open a VerificationInfoDialog with that same context. That context is probably the activity being replaced, so the loading dialog loses its window and the explanation has nowhere sound to appear. A dialog attached to a destroyed activity is at best not seen and at worst throws a bad window token exception.

Take index 1 with a server that answers with a false status. Today setLocale("zh") runs first, "zh" is stored, the request goes out and the activity rebuilds in Chinese. The refusal then comes back to a listener tied to the old screen. The device says "zh", the server presumably still has the previous language, and nothing reconciles them.

With the new flow, the same pick closes the chooser and sends "zh", and nothing else changes yet. The false status dismisses the loading dialog and shows the server's message on the screen the user is still looking at. "My_Lang" keeps its earlier value and the activity is not recreated. If the status is true, "zh" is stored, the locale is applied and the activity is recreated, in that order.

I considered keeping the local switch first and merely delaying the rebuild until the answer arrives. That would save the message but leave the mismatch, because the preference would already be written when the server refuses. Undoing it afterwards means remembering the previous code and the previous default locale, which is more state for a worse result. The price of waiting is that a user without a connection cannot change the language, and I accept that because the setting belongs to the account as well as to the device.

updateLang is public and takes only the code, so I keep that signature and its meaning: it sends the language, reports a failure and does not touch the local language. The request itself moves into a private method with an optional Runnable for acceptance. The dialog passes one that stores, applies and rebuilds, while updateLang passes null. A caller of updateLang therefore gets the same request and the same failure texts, with the difference that the loading dialog can no longer be cancelled.

That difference is deliberate. Now that the screen stays up while the request runs, a cancellable loading dialog would let someone back out of it, open the chooser again and send a second language. Two answers could then come back in either order and the last one would win by accident. Making the loading dialog non-cancellable closes that gap without a separate busy flag that could be left set. The HTTP library reports either a response or an error, so the wait should end by itself.

The activity can still go away during the request, for instance on a rotation. I therefore hold the chooser and the loading dialog in fields and dismiss them in onDestroyView, before their window disappears. The callbacks then find no loading dialog to close, which has to be harmless, so the dismissing helper checks for null and clears the field.

An acceptance that arrives after the activity is gone needs a decision of its own. The server has taken the new language, so dropping the choice would recreate the very mismatch I am removing. I store the code in that case but skip the locale update and the recreate, since both go through the dead activity. The screen that replaced it may show the old language until the stored code is next applied, probably at the next start of the app. A refusal arriving that late is simply not shown.

Splitting the preference write out of setLocale is what makes that possible. The preference file name and key stay "Settings" and "My_Lang", because saved choices depend on them and other code probably reads them at startup. The write goes through mainActivity rather than the old mContext field, whose only assignment sat in setLocale, so that field has no further purpose.

The second gap is that nothing tells the user which language is active. The chooser passes -1 as its checked item, so an app already running in Chinese opens a list with nothing marked. I derive the language from the stored code and, when there is none, from the language of the current configuration. With "zh" stored the chooser opens on index 1 and the row's description reads 简体中文. With nothing stored on a French device no offered language matches, so the chooser still gets -1 and the row's description is left alone.

Reading the current language back means mapping codes to entries, and today that mapping lives only in two if blocks comparing which with 0 and 1. Adding a second mapping beside it invites the two to drift apart. A small private enum holding code and label gives one source for the dialog's labels, the index and the lookup. Its order must stay English then Chinese, so the list looks as it does now.

I do not short-circuit a pick of the language that is already marked. It seems wasteful, but a device that earlier stored "zh" while its request failed can only be repaired by sending "zh" again. Such a pick goes through the same path as any other and ends in a rebuild on success, as it does today. Skipping it would leave those accounts wrong until the user switched away and back.

Tests should pin the ordering above all. After a pick and before any answer, the stored code and the default locale are unchanged and no recreate has happened; a true status produces all three effects; a false status and a network error produce none of them and show the message. I would add a destroyed activity with a late acceptance, expecting only the stored code to change, and a call to updateLang("en") on its own, expecting no local change. The preselection cases for "en", "zh" and an unlisted language complete the set.

@@ -3,8 +3,10 @@
  * security pin, license agreement, language and logout. Most actions are handed to the parent. The
  * license agreement is fetched from the server and shown as HTML in a WebView that takes the place
  * of the settings list; showMainView switches between the two, and showingMainView records which
- * one is visible. Choosing a language updates the app locale, stores the choice in shared
- * preferences, sends it to the server with the user's token and recreates the activity. The pin
+ * one is visible. The language item shows the language in use. Choosing a language first sends it
+ * to the server with the user's token; only when the server accepts it is the choice stored in
+ * shared preferences, applied as the app locale and the activity recreated. On a failure the
+ * language stays as it was and a message says why. The pin
  * item's title depends on whether the stored user setting has a pin, both when the view is built
  * and after the setup activity returns.
  */
@@ -47,8 +49,46 @@
 
 public class StatusSettingFragment extends BaseFragment {
 
+    /**
+     * The languages the app can be switched to, in the order the language dialog lists them.
+     */
+    private enum AppLanguage {
+        ENGLISH("en", "English"),
+        CHINESE("zh", "简体中文");
+
+        private final String code;
+        private final String label;
+
+        AppLanguage(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the language with the given code, or null if the app does not offer it.
+         */
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage language : values()) {
+                if (language.code.equals(code)) return language;
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            AppLanguage[] languages = values();
+            String[] labels = new String[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                labels[i] = languages[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /*-- Preferences --*/
+    private static final String PREFERENCES_NAME = "Settings";
+    private static final String PREFERENCE_LANGUAGE = "My_Lang";
+
     /*-- Context --*/
-    private Context mContext;
     private MainActivity mainActivity;
 
     /*-- View --*/
@@ -75,6 +115,10 @@
 
     /*-- Others --*/
     private boolean showingMainView = true;
+
+    /*-- Language dialogs, kept so that they can be closed together with the view --*/
+    private AlertDialog languageDialog;
+    private AlertDialog languageLoadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +157,7 @@
             changePin_lineItem.setTitle(context.getString(R.string.status_setSecurityPin));
 
         version_lineItem.setDescription(context.getString(R.string.status_description_version, "1.0.16"));
+        showCurrentLanguage();
 
         changePassword_lineItem.setOnClickListener(this);
         changePin_lineItem.setOnClickListener(this);
@@ -124,6 +169,19 @@
         logout_button.setOnClickListener(this);
 
         main_relativeLayout = mainView.findViewById(R.id.setting_main_relativeLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window, so they are closed before it can go away. A
+        // language request that is still running finishes without them.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        dismissLanguageLoading();
+
+        super.onDestroyView();
     }
 
     public void setFragment(StatusFragment fragment) {
@@ -165,7 +223,7 @@
                 AlertDialogBuilder.LogOutDialog(context, fragment);
                 break;
             case R.id.setting_changeLanguage_lineItem:
-                showChangeLanguageDialog(context);
+                showChangeLanguageDialog();
                 break;
         }
     }
@@ -233,41 +291,66 @@
         });
     }
 
-    private void showChangeLanguageDialog(Context context) {
-        // Index 0 maps to "en" and index 1 to "zh"; the checked item -1 leaves no entry
-        // preselected.
-        final String[] listItems = {"English", "简体中文"};
+    /**
+     * Returns the stored language choice or, without one, the language the app is running in. The
+     * result is null when that language is not among the ones the app offers.
+     */
+    private AppLanguage getCurrentLanguage() {
+        SharedPreferences preferences = mainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        AppLanguage storedLanguage = AppLanguage.fromCode(preferences.getString(PREFERENCE_LANGUAGE, null));
+        if (storedLanguage != null) return storedLanguage;
+
+        return AppLanguage.fromCode(context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private void showCurrentLanguage() {
+        // With a language the app does not offer, the item keeps what the layout gives it.
+        AppLanguage currentLanguage = getCurrentLanguage();
+        if (currentLanguage != null)
+            changeLanguage_lineItem.setDescription(currentLanguage.label);
+    }
+
+    private void showChangeLanguageDialog() {
+        // The dialog lists the languages in the order of AppLanguage, so an index in the list is
+        // also a position in values(). The checked item -1 leaves no entry preselected.
+        AppLanguage currentLanguage = getCurrentLanguage();
+        int checkedItem = currentLanguage == null ? -1 : currentLanguage.ordinal();
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setTitle(context.getString(R.string.select_language));
-        mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        mBuilder.setSingleChoiceItems(AppLanguage.labels(), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each choice applies the locale locally first, then sends it to the server, then
-                // recreates the activity so its views are rebuilt with the new configuration; the
-                // dialog is closed after that.
-                if (which == 0){
-                    setLocale("en");
-                    updateLang("en");
-                    mainActivity.recreate();
-                }
-
-                if (which == 1){
-                    setLocale("zh");
-                    updateLang("zh");
-                    mainActivity.recreate();
-                }
-
                 dialog.dismiss();
+                changeLanguage(AppLanguage.values()[which]);
             }
         });
 
-        AlertDialog mDialog = mBuilder.create();
-        mDialog.show();
+        languageDialog = mBuilder.create();
+        languageDialog.show();
+    }
+
+    /**
+     * Asks the server to take the language and switches the app only after it has accepted. The
+     * language already in use is sent as well, which brings a server that missed it up to date.
+     */
+    private void changeLanguage(final AppLanguage language) {
+        sendLanguage(language.code, new Runnable() {
+            @Override
+            public void run() {
+                // The server has the new language now, so the choice is stored in any case.
+                storeLanguage(language.code);
+
+                // Without a living activity there is nothing left to rebuild.
+                if (isActivityGone()) return;
+
+                setLocale(language.code);
+                mainActivity.recreate();
+            }
+        });
     }
 
     private void setLocale(String lang) {
-        mContext = context;
         // Sets the process-wide default locale. It then updates the base context's resources with
         // a fresh Configuration that carries only this locale, keeping the current display
         // metrics.
@@ -276,52 +359,92 @@
         Configuration config = new Configuration();
         config.locale = locale;
         mainActivity.getBaseContext().getResources().updateConfiguration(config, mainActivity.getBaseContext().getResources().getDisplayMetrics());
-
+    }
+
+    private void storeLanguage(String lang) {
         // Stores the code under "My_Lang" in the private "Settings" preferences; apply writes it
         // asynchronously.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-        editor.putString("My_Lang", lang);
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFERENCE_LANGUAGE, lang);
         editor.apply();
     }
 
+    /**
+     * Sends the language code to the server and reports a failure; the language of the app itself
+     * is not changed.
+     */
     public void updateLang(String lang) {
+        sendLanguage(lang, null);
+    }
+
+    /**
+     * Sends the language code to the server. onAccepted, which may be null, runs only when the
+     * server answers with a true status.
+     */
+    private void sendLanguage(String lang, final Runnable onAccepted) {
         // The language code is sent together with the token from the stored user setting.
         String token = UserSettingManager.getUserSetting().getToken();
 
         RequestApi.getInstance().updateLang(context, lang, token, new ApiRequestListener<String>() {
-            AlertDialog alertDialog;
-
             @Override
             public void onRequestStarted() throws Exception {
                 super.onRequestStarted();
-                alertDialog = AlertDialogBuilder.GeneralLoadingDialog(context);
+                showLanguageLoading();
             }
 
             @Override
             public void onRequestCompleted(String response) throws Exception {
                 super.onRequestCompleted(response);
 
-                alertDialog.dismiss();
+                dismissLanguageLoading();
 
                 StringToJson stringToJson = new StringToJson(response);
 
                 // Only a response whose status is false shows its message in a dialog. A true
-                // status shows nothing, since the locale was already applied locally before this
-                // request.
+                // status shows nothing and hands over to onAccepted.
                 if (!stringToJson.getStatus())
-                    AlertDialogBuilder.VerificationInfoDialog(context, context.getString(R.string.verification_otpError_title), stringToJson.getMessage());
+                    showLanguageError(stringToJson.getMessage());
+                else if (onAccepted != null)
+                    onAccepted.run();
 
             }
 
             @Override
             public void onRequestError(VolleyError error) throws Exception {
                 super.onRequestError(error);
-                alertDialog.dismiss();
+                dismissLanguageLoading();
                 // A network error shows the text from StringToJson.getError under the same title.
-                AlertDialogBuilder.VerificationInfoDialog(context, context.getString(R.string.verification_otpError_title),  StringToJson.getError(error));
+                showLanguageError(StringToJson.getError(error));
             }
         });
 
+    }
+
+    private void showLanguageLoading() {
+        // The dialog cannot be cancelled, so no second language can be picked while the server has
+        // not answered the first one.
+        dismissLanguageLoading();
+        languageLoadingDialog = AlertDialogBuilder.GeneralLoadingDialog(context);
+        languageLoadingDialog.setCancelable(false);
+    }
+
+    private void dismissLanguageLoading() {
+        // Already null when the view was destroyed before the answer came.
+        if (languageLoadingDialog == null) return;
+
+        languageLoadingDialog.dismiss();
+        languageLoadingDialog = null;
+    }
+
+    private void showLanguageError(String message) {
+        // A dialog needs a living activity to be attached to.
+        if (isActivityGone()) return;
+
+        AlertDialogBuilder.VerificationInfoDialog(context, context.getString(R.string.verification_otpError_title), message);
+    }
+
+    private boolean isActivityGone() {
+        return mainActivity != null && (mainActivity.isFinishing() || mainActivity.isDestroyed());
     }
 
     @Override
